Inviting a list of users treats every entry in the list as a separate person. If the same user appears twice, that user counts twice against the session user cap and is sent twice in the invite request. An entry without a unique id is still sent. An empty list still goes to the server, or is rejected with the cap error. Repeated entries should be invited once and counted once, and entries without a unique id should be left out. When nothing is left to invite, the caller should get completion right away with no invite request.

Once the owner cap fetch returns, checkAndInvite gets the cap from UserCapUtil.getSessionUserMaxValue(). It starts the count at users.size() and adds one for each participant that is a SessionRoster in the JOINED state. If the cap is positive and the count is above it, the caller gets SDK error 4. If not, the method walks the raw users list, casts each element to User, and files each unique id under its orgId. Ids whose orgId is null or empty go to a separate list. Then it makes one invite call.

Nothing in this path looks at unique ids. The cap check counts list entries, not people. A caller that builds the list from several sources, such as a picker plus a contact group, can easily pass the same user twice. That caller is charged twice against the cap and may get error 4 even though the session has room. If the check passes, the grouping loop appends the id a second time under the same org, so the server gets a duplicate entry. A User with an empty unique id is appended as an empty string, and nothing in this class can invite that.

The empty list is a corner case of the same problem. With no requested users, count is just the joined total. If a lowered cap already sits below that total, the caller gets error 4 for a request that invites nobody. Otherwise an invite call goes out with two empty collections. Neither result helps the caller.

I want one pass that turns the raw list into the distinct, invitable users before anything else happens. I plan a small package-private helper, collectDistinctUsers. It walks users, casts each element to User exactly as the grouping loop does today, and skips any user whose getUniqueId() is empty by StringUtils.isEmpty. It logs each skip. It keeps the first User seen for each unique id in a LinkedHashMap, so the request order is kept in the grouped lists, and it returns the values as a List<User>. The cap count and the grouping loop then both work from that list.

The code suggests another route: dedupe only inside the grouping loop, for example by checking whether the org's list already contains the id. That would clean up the request but leave the cap check counting raw entries, which is the part the caller actually sees. It would also leave no-org duplicates to be handled separately. Doing the work once, up front, keeps the count and the request consistent by construction. I also do not try to match requested users against the joined rosters. The only roster accessor this class uses is getInvitedState, and comparing users to rosters would need identity accessors that I would first have to check. That stays a separate concern.

The empty check goes right after the distinct list is built and before the cap loop. If nothing is left, the method calls callback.onCompleted(null), the same call InviteUsersApiCallback makes on success, and returns without calling LiveMeetManager.getInst().invite. Putting it before the cap check is deliberate. A request that invites nobody cannot push the session over the cap, so reporting error 4 for it would be misleading. This changes what the caller sees for an empty list in both of the old branches, and the task says so.

An example with a cap of 3 and one JOINED roster: the requested list is A (org1, id a), A again, and B (no org, id b). Today count is 3 plus 1, which is 4. That is above 3, so the caller gets error 4 and nobody is invited. With the change, the distinct list is A and B, so count is 2 plus 1, which is 3. That is not above 3, so the invite goes out with invitees {org1:[a]} and noOrgIdUniqueIds [b]. With a cap of 5 the old code would have passed the check but sent {org1:[a,a]}. The new code sends {org1:[a]}.

A second example: a list holding only a User with an empty unique id, with two JOINED rosters and a cap of 1. Today count is 1 plus 2, which is 3, so the caller gets error 4. With the change the entry is skipped, the distinct list is empty, and the caller gets onCompleted(null) with no server call.

Some behaviour stays as it is. Every element must still be a User, and the cast now happens in the helper, so a wrong element still throws ClassCastException, but now before the cap check rather than after it. A null element still fails when its unique id is read, as it failed before when its orgId was read. The cap rule, error code 4 and its message, the JOINED counting, the org grouping and the invite arguments do not change. InviteUsersApiCallback still reads parent.callback and needs nothing new. MeetSessionImpl still builds this class with the same four arguments.

The class header and the method comment both describe the flow, so they need updating. The header should mention the dedup and the early completion. The cap example in the Javadoc still holds, but it should say that the count uses distinct users. The comment over the grouping loop should say that it now iterates distinct users.

Tests should cover the following. A repeated user counts once: cap 3, one joined, [A, A, B] invites rather than errors. The grouped lists hold no duplicate ids, and the request order is kept within each org. Users with empty ids are left out of both the count and the request. An empty or all-invalid list completes through onCompleted(null) without reaching LiveMeetManager's invite. A non-User element still throws ClassCastException. The existing case of cap 5, two joined and four distinct requested users should still give error 4.

@@ -1,8 +1,10 @@
 /*
  * Runs the second stage of inviting a list of User objects, once the session-owner cap fetch
- * started by MeetSessionImpl returns. checkAndInvite enforces the user cap, groups the users by
- * organization and makes one invite call, whose result goes to InviteUsersApiCallback. A failed
- * fetch goes to onError, which maps the code and reports it to the caller, and no invite is sent.
+ * started by MeetSessionImpl returns. checkAndInvite drops repeated users and users without a
+ * unique id, enforces the user cap on the users that remain, groups them by organization and
+ * makes one invite call, whose result goes to InviteUsersApiCallback. If no user remains, the
+ * caller is told of completion at once and no invite is sent. A failed fetch goes to onError,
+ * which maps the code and reports it to the caller, and no invite is sent.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,13 +40,23 @@
     }
 
     /**
-     * The requested users and the rosters currently JOINED count together against the cap. For
-     * example, a cap of 5 with 2 joined and 4 requested gives 6, so the caller gets SDK error 4
-     * and no one is invited. A cap of zero or less disables the check.
+     * The distinct requested users and the rosters currently JOINED count together against the
+     * cap. A user listed twice counts once. For example, a cap of 5 with 2 joined and 4 distinct
+     * users requested gives 6, so the caller gets SDK error 4 and no one is invited. A cap of zero
+     * or less disables the check. When no distinct user with a unique id is requested, the caller
+     * gets onCompleted(null) and no invite is sent.
      */
     public void checkAndInvite(Void aVoid) {
         long cap = UserCapUtil.getSessionUserMaxValue();
-        int count = users.size();
+        List<User> requested = collectDistinctUsers();
+        if (requested.isEmpty()) {
+            Log.e(MeetSessionImpl.TAG, "inviteParticipants: no user to invite.");
+            if (callback != null) {
+                callback.onCompleted(null);
+            }
+            return;
+        }
+        int count = requested.size();
         for (Participant p : manager.getAllParticipants()) {
             if (p != null && p instanceof SessionRoster) {
                 SessionRoster sessionRoster = (SessionRoster) p;
@@ -64,12 +77,11 @@
 
         Map<String, List<String>> invitees = new HashMap<>();
         List<String> noOrgIdUniqueIds = new ArrayList<>();
-        // Every element must be a User or the cast throws. Users with the same orgId share one
-        // list under that key, while users with a null or empty orgId go to a separate list passed
-        // as the fourth invite argument. For example, A(org1), B(org1) and C(no org) become
-        // {org1:[A,B]} plus [C].
-        for (Object object : users) {
-            User user = (User) object;
+        // Only the distinct requested users are grouped, so each unique id is sent once. Users
+        // with the same orgId share one list under that key, while users with a null or empty
+        // orgId go to a separate list passed as the fourth invite argument. For example, A(org1),
+        // B(org1), A(org1) again and C(no org) become {org1:[A,B]} plus [C].
+        for (User user : requested) {
             if (invitees.keySet().contains(user.getOrgId())) {
                 invitees.get(user.getOrgId()).add(user.getUniqueId());
             } else if (StringUtils.isEmpty(user.getOrgId())) {
@@ -97,4 +109,25 @@
     public void onCompleted(Object o) {
         this.checkAndInvite((Void) o);
     }
+
+    /**
+     * Returns the requested users with repeats removed, keeping the first occurrence of each
+     * unique id in request order. Users without a unique id cannot be invited and are left out.
+     * Every element must be a User or the cast throws.
+     */
+    List<User> collectDistinctUsers() {
+        Map<String, User> distinct = new LinkedHashMap<>();
+        for (Object object : users) {
+            User user = (User) object;
+            String uniqueId = user.getUniqueId();
+            if (StringUtils.isEmpty(uniqueId)) {
+                Log.e(MeetSessionImpl.TAG, "inviteParticipants: skipping user without unique id.");
+                continue;
+            }
+            if (!distinct.containsKey(uniqueId)) {
+                distinct.put(uniqueId, user);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
 }
